When the action bar's context view gets window insets on a device below API 29, the part that the content root consumes locally comes from a reflective call to View.computeFitSystemWindows. If that call throws, the shared result rectangle keeps whatever an earlier call wrote into it. The side margins are then computed from insets that no longer apply. A failed computation should count as "nothing consumed locally", which is also what the very first pass does. The inset handler is long and hard to follow, and should be reorganised so that this fallback is easy to see and to check.

The insets handler in onApplyInsets does several jobs in one block. It fills delegate.insetRect from the incoming insets and computes into delegate.resultRect (rect2) how much the content root consumes locally. It turns the gap between the type-2 insets and rect2 into left and right margins, and pushes those margins and the remaining insets into the contextView. Then it may zero the top inset and hand the result to the view. Computing rect2 takes about a quarter of those lines. From API 29 it is one call to CompatUtils.computeInsets. Below that it is a one-time reflective lookup plus an invoke, all inlined into the middle of the method.

The weakness sits in how that lower branch fails. The two rectangles are allocated once, on the first pass, and kept on the shared controller. The existing comment says it plainly: "If the lookup or the invoke fails, rect2 keeps whatever it held before." On the first pass that is harmless, because a fresh Rect is all zeros. On any later pass it is not. Suppose a call has succeeded once and a later invoke throws. Or suppose something else has written into the shared resultRect. In either case rect2 still carries values from another layout, and the margins are derived from them.

Here is an example. On one call the type-2 left inset is 48 and the reflective call reports rect2.left as 16, so the left margin becomes 32. That is correct. On a later call the type-2 left inset is 96 and the invoke throws. Today rect2.left is still 16, so the margin comes out as max(0, 96 - 16) = 80, a value no current computation supports. Under the new lines rect2 is emptied on failure, so the margin is max(0, 96 - 0) = 96. That is the same answer the very first call would give if its computation failed.

So the fallback I want is "nothing consumed locally", and it should hold on every call, not only the first. I considered two other fallbacks. One is copying rect into rect2, which treats everything as consumed. It would collapse the margins to zero on failure and let the bar run under the side insets, which is worse than a margin that may be slightly too generous. The other is skipping the margin update entirely when the computation fails. That leaves the old margins on the layout params, which is again stale state, just stored somewhere else. An empty rect2 is the only choice that matches what the code already does on a first-pass failure.

To make the fallback visible rather than buried, I take the computation out of onApplyInsets into a private static helper, computeLocalInsets(contentRoot, insets, out). It delegates to CompatUtils on API 29 and above and returns. Below that it asks for the reflective method and invokes it, returning on success. In every other case, whether the method is missing or the invoke throws, it calls out.setEmpty(). The catch still swallows Exception the way the inlined code did, so no new exception escapes the insets pass.

The one-time lookup becomes its own private static method, findComputeFitSystemWindows, placed at the end of the class. It keeps the existing semantics exactly. FeatureFlags.initialized is set before getDeclaredMethod runs, a NoSuchMethodException is swallowed, and the method is made accessible only if it is not already. The helper returns FeatureFlags.computeFitMethod, so after a failed lookup it returns null on every later call without searching again. I keep the lookup separate from the invoke because they fail in different ways. The lookup fails once and forever, while the invoke can fail on any call.

The API 29 path also used to read FeatureFlags.initialized into a local that nothing used. I drop that read. The call to CompatUtils.computeInsets with the same three arguments is unchanged.

The margin update has the same inline shape. It compares, sets changed, and writes both fields. I move it into updateSideMargins(mlp, left, right), which returns whether either margin differed and writes both when they did. changed starts false and this is its only writer, so assigning the helper's result directly gives the same value as before. The comment above it, saying layout params are only pushed back when a margin actually changed, stays true, and the setLayoutParams call further down is untouched.

The comments need the same care. The note beside the rectangle allocation says their contents carry over between calls. After this change rect is reset from the insets each time and rect2 is always rewritten, so I rewrite that note to say so. The worked example above the margin computation, where an inset of 48 with rect2.left 16 gives 32 and with 60 gives 0, stays correct. I extend it with the failure case: rect2 is empty and the margins equal the full type-2 side insets. The class header gets one sentence saying that when the local insets cannot be computed, none are taken as consumed. I re-wrap the header's closing sentence around it without changing what it says.

Several things stay exactly as they are. rect still goes into the reflective invoke as the in-out rectangle, so any change the platform makes to it is still seen by the contextView update and the top check. The contextView still receives rect.left and rect.right minus the new margins and rect.top unchanged. The top is still zeroed only when the overlay is not hidden and rect.top is positive. The rebuild across API levels and the final dispatch to v.onApplyWindowInsets are not touched. On API 29 and above nothing observable changes at all.

There is one observable difference beyond the margins. delegate.resultRect now reads as empty after a failed pass instead of holding old numbers. The controller probably does not read that field anywhere else, since it works as scratch space for this handler. Even if something does, an empty rectangle describes a failed computation more honestly than leftover values.

Failure partway through an invoke is covered too. If the platform method writes part of out and then throws, setEmpty still runs afterwards, so a half-written rectangle never reaches the margin computation. On a success path nothing is emptied, so a legitimate result is never discarded.

A test should pin down the pre-29 behaviour with a content root whose computeFitSystemWindows throws on its second call. The first call should produce margins from the real result, and the second should produce margins equal to the full type-2 left and right insets, not the first call's values. A second case should cover the missing-method path. After the first lookup the method must not be looked up again, and every call should still produce margins from an empty local rect. A third case should check that setLayoutParams is skipped when the margins that come out match the current ones.

The change stays within this handler's own job. The class's fields, the three interface methods and their signatures are unchanged, and all three new methods are private and static, so nothing outside the class can depend on them.

@@ -3,8 +3,10 @@
  * previousState picks the behaviour: the value 2 forwards menu events straight to the controller
  * and the window callback, and any other value tracks per-menu view states. onApplyInsets reads
  * and writes the controller's contextView, its scratch rectangles and its overlay flag. It adjusts
- * the bar's side margins and may zero the top inset before the view applies the result itself. The
- * callbacks hold no state of their own beyond the two final fields.
+ * the bar's side margins and may zero the top inset before the view applies the result itself. If
+ * the content root's local insets cannot be computed, none are taken as consumed, so no result
+ * from an earlier call is ever reused. The callbacks hold no state of their own beyond the two
+ * final fields.
  */
 package unnamed;
 
@@ -131,8 +133,9 @@
 
       if(delegate.contextView.isShown())
       {
-        // Both rectangles are allocated on the first pass and reused on every later call, so their
-        // contents carry over between calls.
+        // Both rectangles are allocated on the first pass and reused on every later call. rect is
+        // reset from insets below and rect2 is always rewritten, so nothing carries over between
+        // calls.
         if(delegate.insetRect == null)
         {
           delegate.insetRect = new Rect();
@@ -146,54 +149,9 @@
         EdgeInsets insetSource = insets.impl.getInsets(2);
         ViewGroup contentRoot = delegate.contentRoot;
 
-        // From API 29 the computation goes through CompatUtils. Below that,
-        // View.computeFitSystemWindows is looked up by reflection once; the flag is set before the
-        // lookup, so a missing method is not searched for again. If the lookup or the invoke
-        // fails, rect2 keeps whatever it held before.
-        if(Build.VERSION.SDK_INT >= 29)
-        {
-          boolean initialized = FeatureFlags.initialized;
-
-          CompatUtils.computeInsets(contentRoot, rect, rect2);
-        }
-
-        else
-        {
-          if(!FeatureFlags.initialized)
-          {
-            FeatureFlags.initialized = true;
-
-            try
-            {
-              Class<?>[] types = { Rect.class, Rect.class };
-
-              Method computeFitSystemWindows = View.class.getDeclaredMethod("computeFitSystemWindows", types);
-
-              FeatureFlags.computeFitMethod = computeFitSystemWindows;
-
-              boolean accessible = computeFitSystemWindows.isAccessible();
-
-              if(!accessible)
-              {
-                computeFitSystemWindows.setAccessible(true);
-              }
-            }
-
-            catch(NoSuchMethodException ignored) {}
-          }
-
-          Method fitSystemWindows = FeatureFlags.computeFitMethod;
-
-          if(fitSystemWindows != null)
-          {
-            try
-            {
-              fitSystemWindows.invoke(contentRoot, rect, rect2);
-            }
-
-            catch(Exception ignored) {}
-          }
-        }
+        // rect2 receives the part of rect that contentRoot consumes locally, or is emptied when
+        // that cannot be computed.
+        computeLocalInsets(contentRoot, rect, rect2);
 
         int left = rect2.left;
         int top = rect2.top;
@@ -202,7 +160,8 @@
 
         // Each margin is the part of the type-2 insets that the content root did not already
         // consume, clamped at zero. For example, an inset left of 48 with rect2.left 16 gives a
-        // left margin of 32, while rect2.left 60 gives 0.
+        // left margin of 32, while rect2.left 60 gives 0. When nothing could be computed rect2 is
+        // empty, so the margins take the full type-2 side insets.
         EdgeInsets insets22 = EdgeInsets.of(
                 Math.max(0, insetSource.left - left),
                 Math.max(0, insetSource.top - top),
@@ -213,13 +172,7 @@
         int finalLeft = insets22.left;
 
         // Layout params are only pushed back to the view when a margin actually changed.
-        if(mlp.leftMargin != finalLeft || mlp.rightMargin != finalRight)
-        {
-          changed = true;
-
-          mlp.leftMargin = finalLeft;
-          mlp.rightMargin = finalRight;
-        }
+        changed = updateSideMargins(mlp, finalLeft, finalRight);
 
         ActionBarContextView contextView = delegate.contextView;
 
@@ -329,6 +282,55 @@
     return insets;
   }
 
+  /**
+   * Writes into out the part of insets that contentRoot consumes locally. From API 29 this goes
+   * through CompatUtils; below that View.computeFitSystemWindows is called by reflection. When the
+   * method is missing or the call throws, out is emptied, so the caller never reads a value left
+   * over from an earlier call and treats nothing as consumed.
+   */
+  private static void computeLocalInsets(ViewGroup contentRoot, Rect insets, Rect out)
+  {
+    if(Build.VERSION.SDK_INT >= 29)
+    {
+      CompatUtils.computeInsets(contentRoot, insets, out);
+
+      return;
+    }
+
+    Method fitSystemWindows = findComputeFitSystemWindows();
+
+    if(fitSystemWindows != null)
+    {
+      try
+      {
+        fitSystemWindows.invoke(contentRoot, insets, out);
+
+        return;
+      }
+
+      catch(Exception ignored) {}
+    }
+
+    out.setEmpty();
+  }
+
+  /**
+   * Applies the given side margins to mlp and reports whether either of them changed, so the
+   * caller only pushes the layout params back when needed.
+   */
+  private static boolean updateSideMargins(ViewGroup.MarginLayoutParams mlp, int left, int right)
+  {
+    if((mlp.leftMargin == left) && (mlp.rightMargin == right))
+    {
+      return false;
+    }
+
+    mlp.leftMargin = left;
+    mlp.rightMargin = right;
+
+    return true;
+  }
+
   @Override
   public final boolean isItemSelected(MenuBar menu)
   {
@@ -362,4 +364,37 @@
       }
     }
   }
+
+  /**
+   * Looks up View.computeFitSystemWindows by reflection on the first call only. The flag is set
+   * before the lookup, so a missing method is not searched for again and null is returned from
+   * then on.
+   */
+  private static Method findComputeFitSystemWindows()
+  {
+    if(!FeatureFlags.initialized)
+    {
+      FeatureFlags.initialized = true;
+
+      try
+      {
+        Class<?>[] types = { Rect.class, Rect.class };
+
+        Method computeFitSystemWindows = View.class.getDeclaredMethod("computeFitSystemWindows", types);
+
+        FeatureFlags.computeFitMethod = computeFitSystemWindows;
+
+        boolean accessible = computeFitSystemWindows.isAccessible();
+
+        if(!accessible)
+        {
+          computeFitSystemWindows.setAccessible(true);
+        }
+      }
+
+      catch(NoSuchMethodException ignored) {}
+    }
+
+    return FeatureFlags.computeFitMethod;
+  }
 }
